The account manager tests are harder to read than they need to be. Every step that stores an account or asks whether another id fits repeats the full manager call with the same application context, and every check of the stored accounts spells out the same list comparison. The ids, tokens and expected order, which are what each scenario is about, get lost in that repetition.

Make each scenario read as short steps that show only the values that matter. Every existing check must stay as strict as it is today, in the same order and with the same inputs.

Both tests are written directly against `NidAccountManager`, and three kinds of call recur in them. `setAccountOnManager` is called six times, four times in the first test and twice in the second. `isAbleAddingSimpleLoginAccount` is called four times, all in the first test. The comparison of an expected `listOf(...)` with `NidAccountManager.getAccountList()` occurs three times, twice in the first test and once in the second.

The cost is mostly one of reading. The first argument of all ten storing and capacity calls is `context`, the property at the top of the class, so it never distinguishes one step from another. What does distinguish them is the id, the token and the secret, and these sit at the far end of a long line. The step that matters most in the first test, storing `alice@portal.example` after `alice`, looks almost identical to the three calls that merely fill the store.

I want one private helper for each of the three recurring shapes. `storeAccount` takes an id, a token and a secret and passes them on with `context`. `canAddAccount` takes an id and returns the manager's answer. `assertAccountList` takes the expected ids and compares them with what the manager lists. They belong right below `context`, because two of them exist mainly to supply that property, and a reader then meets them before the scenarios that use them.

The two tests also open with the same pair of accounts, `alice` with `t1` and `s1` and `bob` with `t2` and `s2`. I considered moving that pair into `setUp` or into a helper of its own. I decide against it, because the second test later expects `t2` for `bob`, and that expectation is easiest to follow when the token is stored a few lines above it. Keeping two short lines in each test is a better trade than hiding the starting data.

For capacity I considered a pair of assertion helpers, one for room and one for no room. A function that returns a `Boolean` is enough: the tests keep `assertTrue` and `assertFalse` at the point of use, so the expected answer stays visible in the scenario. For the list I do want an assertion, because all three uses make exactly the same comparison and differ only in the expected ids. The check with `getAccountListWithoutTarget` stays as it is, since it asks a different question and occurs only once.

The mail form shows that the inputs do not change. Today the test calls `NidAccountManager.setAccountOnManager(context, "alice@portal.example", "t1b", "s1b")` and then expects the list `alice`, `bob`, `carol`. With the helper it calls `storeAccount("alice@portal.example", "t1b", "s1b")`, which makes the same manager call with the same four arguments. The assertions that `alice` now has the token `t1b` and the secret `s1b` follow unchanged. The helper must not normalise the id itself, because then the test would no longer prove that the manager treats both forms as one account.

The list check deserves the same care, because order is part of what it verifies. `assertAccountList("alice", "carol")` receives its ids as a `vararg`, and `ids.toList()` yields a list with `alice` first and `carol` second, equal to today's `listOf("alice", "carol")`. If the manager returned `carol` before `alice`, or still returned `bob` after the removal, the comparison would fail just as it does now. I do not sort or convert to a set anywhere, since either would loosen the check. The expected value also stays the first argument of `assertEquals`, so a failure message still labels the two sides correctly.

The capacity questions keep their position relative to the storing steps, which matters because the answer depends on how many accounts exist at that moment. `carol` is asked about after two accounts are stored and must be accepted. With three stored, `dave` must be refused and `bob` accepted, and after `bob` is removed `dave` must be accepted. `canAddAccount` asks the manager each time it is called and holds no result, so the two questions about `dave` can still give `false` and then `true`.

There is one small side effect. When a list check fails, the top frame of the stack trace in this class is the helper, and the line in the scenario is one frame below it. That is acceptable, because the scenario line is still in the trace and the message still prints both lists. The helpers use only `assertEquals`, `toList` from the standard library and the manager calls the tests already make, so the imports do not need to change.

No new case is needed, because the behaviour under test stays the same. What has to be confirmed is that both tests still compile and pass. It is also worth altering one expected id temporarily, to see `assertAccountList` fail in both tests. The existing comments still describe the steps beneath them correctly, so they stay, and the only new comments are short ones that state what each helper does.

@@ -28,6 +28,21 @@
 class NidAccountManagerTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /** Stores an account under the test application; the id is passed on exactly as given. */
+    private fun storeAccount(id: String, token: String, secret: String) {
+        NidAccountManager.setAccountOnManager(context, id, token, secret)
+    }
+
+    /** Asks the manager, at the time of the call, whether [id] may be stored. */
+    private fun canAddAccount(id: String): Boolean {
+        return NidAccountManager.isAbleAddingSimpleLoginAccount(context, id)
+    }
+
+    /** Checks that exactly [ids] are listed, in the given order. */
+    private fun assertAccountList(vararg ids: String) {
+        assertEquals(ids.toList(), NidAccountManager.getAccountList())
+    }
+
     @Before
     fun setUp() {
         NidAppContext.init(context)
@@ -36,23 +51,23 @@
 
     @Test
     fun accountsAreAddedListedLimitedAndRemoved() {
-        NidAccountManager.setAccountOnManager(context, "alice", "t1", "s1")
-        NidAccountManager.setAccountOnManager(context, "bob", "t2", "s2")
+        storeAccount("alice", "t1", "s1")
+        storeAccount("bob", "t2", "s2")
         // With two accounts stored, a third id is still allowed.
-        assertTrue(NidAccountManager.isAbleAddingSimpleLoginAccount(context, "carol"))
-        NidAccountManager.setAccountOnManager(context, "carol", "t3", "s3")
+        assertTrue(canAddAccount("carol"))
+        storeAccount("carol", "t3", "s3")
         // storing again updates the account; the service's mail form is the same id
-        NidAccountManager.setAccountOnManager(context, "alice@portal.example", "t1b", "s1b")
+        storeAccount("alice@portal.example", "t1b", "s1b")
 
         // The mail form added no fourth entry, so the order stays as first stored and alice
         // carries the later token t1b and secret s1b.
-        assertEquals(listOf("alice", "bob", "carol"), NidAccountManager.getAccountList())
+        assertAccountList("alice", "bob", "carol")
         assertEquals("t1b", NidAccountManager.getToken("alice"))
         assertEquals("s1b", NidAccountManager.getTokenSecret("alice"))
         // Three accounts is the limit: a new id is refused, but an id already stored is allowed
         // because storing it replaces its own entry.
-        assertFalse(NidAccountManager.isAbleAddingSimpleLoginAccount(context, "dave"))
-        assertTrue(NidAccountManager.isAbleAddingSimpleLoginAccount(context, "bob"))
+        assertFalse(canAddAccount("dave"))
+        assertTrue(canAddAccount("bob"))
         // Only the named id is dropped, and the others keep their order.
         assertEquals(listOf("alice", "carol"), NidAccountManager.getAccountListWithoutTarget("bob"))
 
@@ -61,21 +76,21 @@
         // checks.
         NidAccountManager.removeAccount(activity, "bob", true)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("alice", "carol"), NidAccountManager.getAccountList())
+        assertAccountList("alice", "carol")
         assertNull(NidAccountManager.getToken("bob"))
         // With bob gone there is room for a new id again.
-        assertTrue(NidAccountManager.isAbleAddingSimpleLoginAccount(context, "dave"))
+        assertTrue(canAddAccount("dave"))
     }
 
     @Test
     fun invalidatedTokenAndConfidentIdsStayWithTheirAccount() {
-        NidAccountManager.setAccountOnManager(context, "alice", "t1", "s1")
-        NidAccountManager.setAccountOnManager(context, "bob", "t2", "s2")
+        storeAccount("alice", "t1", "s1")
+        storeAccount("bob", "t2", "s2")
         // Only alice's token is cleared: her account stays listed and bob's token is untouched.
         NidAccountManager.invalidateToken("alice")
         assertNull(NidAccountManager.getToken("alice"))
         assertEquals("t2", NidAccountManager.getToken("bob"))
-        assertEquals(listOf("alice", "bob"), NidAccountManager.getAccountList())
+        assertAccountList("alice", "bob")
 
         assertFalse(NidAccountManager.hasConfidentId())
         // zed is not a stored account; once bob is cleared below, hasConfidentId turns false
